The restart callback for the immersive detail title bar exposes every stored argument, but a reader cannot easily tell a value the call site passed from one it left to the title bar's default: a null isVisible looks the same either way. Let code holding the callback ask, by argument name, whether that argument was omitted, and reject unknown names with IllegalArgumentException. Replay must behave as before.

The callback keeps the arguments of one title bar call and, in invoke, hands them back with the flag words. The only trace of which arguments the call site omitted is defaultFlags, a bare public int with no explanation next to it. Anyone inspecting the callback sees a value such as a null isVisible, which is a boxed Boolean in the constructor, and cannot tell whether null was passed on purpose or merely fills the slot of an omitted argument. For the primitive isDark, false is just as ambiguous.

The information is already there, because Compose uses one bit per parameter in its default mask, lowest bit first in declaration order. The call in invoke shows that order: modifier comes first and themeConfig is the sixteenth and last before the Composer. Sixteen bits fit easily in one int, so one mask is enough. The title bar itself probably reads the mask by this same convention; it is worth checking once against its declaration, since a mismatch would make the answers wrong without affecting replay.

I want the question asked by name rather than by position. A method taking an index would be shorter, but every caller would have to count through sixteen arguments, and being off by one would give a plausible wrong answer. A separate boolean per argument would swell the class with sixteen near-identical members. A single table of names in call order, next to defaultFlags, keeps the mapping in one place, and the names are those of the fields a reader already uses. The field also deserves a comment saying what a set bit means.

Take defaultFlags equal to 1025, which is bit 0 plus bit 10. Today a reader gets the number 1025 and has to decode it by hand. With the new query, isOmitted("modifier") and isOmitted("isVisible") return true, while isOmitted("title") returns false because bit 1 is clear. With defaultFlags equal to 0, every known name returns false, so a null isVisible there was really passed. An argument without a default simply never has its bit set, and false is the right answer for it too.

A misspelt name must not quietly read as "passed", so an unknown name throws IllegalArgumentException carrying that name; null and the flag words such as changed land there as well, since they are not in the table. invoke keeps passing defaultFlags untouched, and the constructor keeps its signature, so replay is unaffected. A test should set each of the sixteen bits alone and check that exactly the matching name reports true, which pins the table to the argument order, and should also cover a zero mask and an unknown name. If the title bar ever gains or reorders an argument, the table has to follow, and its comment says so.

@@ -69,7 +69,22 @@
 
 	public final int changed2;
 
+	/**
+	 * One bit per title bar argument, lowest bit first in call order. A set bit means the original
+	 * call left that argument out, so the value stored for it is only a filler.
+	 */
 	public final int defaultFlags;
+
+	/**
+	 * Title bar arguments in call order, so that the index of a name is its bit in defaultFlags.
+	 * Keep this in step with the call in invoke.
+	 */
+	private static final String[] ARGUMENT_NAMES = {
+		"modifier", "title", "userInfo", "showFollow",
+		"followed", "onFollowClick", "onBackClick", "followState",
+		"content", "itemState", "isVisible", "isDark",
+		"isLoading", "items", "extra", "themeConfig"
+	};
 
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object p0, Object p1) {
@@ -77,6 +92,19 @@
 		// p1 is never read.
 		KmpImmersiveDetailTitleBarKt.KmpImmersiveDetailTitleBar(this.modifier, this.title, this.userInfo, this.showFollow, this.followed, this.onFollowClick, this.onBackClick, this.followState, this.content, this.itemState, this.isVisible, this.isDark, this.isLoading, this.items, this.extra, this.themeConfig, (Composer) p0, r2_2.a(this.changed | 1), r2_2.a(this.changed2), this.defaultFlags);
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Tells whether the original call left the named argument to the title bar's default. The name
+	 * is that of the field holding the argument; any other name throws IllegalArgumentException.
+	 */
+	public final boolean isOmitted(String argumentName) {
+		for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+			if (ARGUMENT_NAMES[i].equals(argumentName)) {
+				return (this.defaultFlags & (1 << i)) != 0;
+			}
+		}
+		throw new IllegalArgumentException("Not a title bar argument: " + argumentName);
 	}
 
 	public FollowBarContentLambda(Modifier modifier, String title, SaaSUserInfo2 userInfo, boolean showFollow, boolean followed, Function0 onFollowClick, Function0 onBackClick, UserFollowListener followState, Function4 content, i_2 itemState, Boolean isVisible, boolean isDark, boolean isLoading, List items, NovelUiAdapter extra, KmpImmersiveDetailTitleBarThemeConfig themeConfig, int changed, int changed2, int defaultFlags) {
